Blocks that vein mining breaks beyond the first one do not behave like normal breaks. Tool wear ignores Unbreaking. Unbreakable items and items without durability still get damage written onto them. Creative players wear their tools and receive drops and experience. No item-damage or item-break event is fired, and a tool that wears out vanishes without a sound. Experience bypasses the break event, so other plugins cannot change or remove it, and they cannot switch off drops either.

Each extra block should follow the same rules a player's own break of that block would follow, so vein mining is neither cheaper nor harsher than mining by hand.

Today `excavate` gathers the vein and then fires a `BlockBreakEvent` for each extra block. If the event is not cancelled, it calls `b.breakNaturally(tool)`, spawns one orb whose size comes from `getExperienceToDrop(material)` unless the tool has Silk Touch, and then wears the tool. Wearing the tool means adding exactly one point to the `Damageable` meta whenever `apply-durability` is on and the meta is an instance of `Damageable`. Once damage reaches the material's max durability, the main hand is set to null and the loop returns.

The wear rule has several gaps compared with a break done by hand. Unbreaking is never consulted, so a pickaxe with Unbreaking III loses one point per extra block just like an unenchanted one. Take a vein where ten extra blocks get broken: today that costs exactly 10 durability. Vanilla gives each point a 1 in 4 chance to land at level III, so about 2 or 3 points are expected. For a plugin whose whole job is mining large veins, this makes enchanted tools wear out several times faster than they should.

The `instanceof Damageable` check does not filter out what it seems to. As far as I know, the server's meta implementation implements `Damageable` for every item, so the check probably passes for a stick, a torch or a block held in hand. The damage is then incremented and written back even though `getMaxDurability()` is 0. The removal check does skip max durability 0, but that only prevents removal. The stray damage value stays on the item. Unbreakable items are not excluded either. They collect damage, and once it reaches the maximum they are deleted.

Game mode is ignored entirely. A creative player's tool wears down, `breakNaturally` drops items, and orbs spawn. None of that happens when the same player breaks a block by hand.

Other plugins cannot see or shape the outcome. The event is built with the two-argument constructor, so its experience value starts at 0. The orb is spawned from a separate roll after the event, and a listener that sets or clears experience has no effect. `isDropItems()` is never read, so a protection or economy plugin that turns off drops on that event is ignored and `breakNaturally` drops anyway. On the wear side, no `PlayerItemDamageEvent` is fired, so plugins that reduce, cancel or react to item damage never hear about vein wear. When the tool wears out, it is replaced with null with no `PlayerItemBreakEvent` and no break sound.

The tidiest way to fix the experience side is to roll the amount before the event, store it with `setExpToDrop`, and spawn whatever `getExpToDrop()` reports afterwards. That is how the server itself treats a real break. The roll is skipped when the player is in creative or the tool has Silk Touch, which leaves the value at 0, matching today's Silk Touch behaviour.

I also considered keeping the separate roll and only reading the event when it had been changed. I rejected that because the event cannot tell "set to the same value" apart from "untouched". Letting the event carry the value is simpler and gives listeners the final say.

For drops, a cancelled event still skips the block, now with an early `continue` instead of a nested block. A surviving event in creative, or one with drops switched off, removes the block by setting it to `Material.AIR`. Otherwise `breakNaturally(tool)` runs as before, so Fortune and Silk Touch drops still come from the tool.

Wear moves into its own method that returns whether the tool broke, so the loop only has to decide whether to stop. The method works through these steps in order:

- It returns early for items whose `getMaxDurability()` is not positive.
- It returns early for meta that is not `Damageable` or is unbreakable.
- It applies Unbreaking the vanilla way for tools: with level L > 0, the point is skipped when `nextInt(L + 1)` is not 0.
- It fires `PlayerItemDamageEvent` with a damage of 1 and honours cancellation or a changed amount.
- It writes the damage back onto the same `ItemStack`, as today. The loop already relies on that stack reflecting the held item for later blocks.
- When damage reaches or passes the max, it fires `PlayerItemBreakEvent`, plays `Sound.ENTITY_ITEM_BREAK` at the player, and clears the main hand.

The loop still returns at that point, so the remaining blocks stay unbroken and the `finally` block still clears `processingPlayers`. The `>=` comparison against max durability is kept from the present code.

Wear is skipped for creative players, and `apply-durability` still gates it as before, so servers that turned wear off see no change there. Extending wear to cover Unbreaking and the rest is a fix to how wear is applied. It is not a new setting, so I add no config key and change none.

Looking up Unbreaking is slightly awkward, because the constant's name is not the same across server releases. I avoid that by walking `getEnchantments()` and comparing each enchantment's key with `NamespacedKey.minecraft("unbreaking")`, held in a static field. `Keyed`, `NamespacedKey.minecraft`, `isUnbreakable`, `isDropItems`, `setExpToDrop` and both player item events have been in the API long enough for a plugin that already names deepslate ores. New imports cover `Map`, `GameMode`, `NamespacedKey`, `Sound`, `ItemMeta` and the two player item events.

Some edge cases need checking. An empty hand gives an air stack. `containsEnchantment` on it is false and its max durability is 0, so the wear method returns immediately. The new `PlayerItemDamageEvent` cannot loop back into `onBlockBreak`, because it is a different event type. The re-entry guard is untouched and is still needed for the block break events.

With Unbreaking I, about half of all points are skipped. A tool that is one point from breaking may therefore survive several more blocks before it breaks, which is the intended behaviour. A listener that raises the damage to, say, 5 can push the tool past its max in one step. The `>=` comparison still catches that.

The file header comment described experience and wear in terms of the old rule, so it has to be corrected. The Silk Touch comment inside the loop goes away along with the code it described. The constructor is unchanged, so registering the listener works as before.

Tests should pin down several things:

- With an unenchanted tool, ten extra blocks still cost ten points.
- With Unbreaking III and a seeded or forced roll, skipped points really are skipped.
- A stick and an unbreakable pickaxe gain no damage meta.
- A creative player gets no drops, no orbs and no wear.
- A listener that sets experience to 0 or turns off drops is respected.
- A listener that cancels the `PlayerItemDamageEvent` stops wear.
- A worn-out tool fires the break event, clears the hand and leaves the rest of the vein in place.

@@ -2,7 +2,9 @@
  * Breaks a whole vein of touching ore when a sneaking player breaks one ore block. onBlockBreak
  * filters the event by config (allowed materials, optional permission) and passes the block to
  * excavate. excavate gathers up to max-blocks same-type blocks by breadth-first search, then
- * breaks each extra block with the held tool, dropping experience and wearing the tool per block.
+ * breaks each extra block the way a break by the player would go: the fired event decides drops
+ * and experience, creative players get neither and cause no wear, and the held tool wears by the
+ * vanilla rules (Unbreaking, unbreakable items, items without durability, damage and break events).
  * Each extra break fires a new BlockBreakEvent, so processingPlayers marks the player for the
  * whole run to keep those events from starting nested excavations.
  */
@@ -12,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
@@ -19,7 +22,10 @@
 
 import net.syvotro.oreExcavator.OreExcavator;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.ExperienceOrb;
@@ -28,14 +34,19 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ExcavatorListener implements Listener {
 
     private final OreExcavator plugin;
     // Players whose vein is currently being broken; guards against re-entry from the events fired below
     private final Set<UUID> processingPlayers = new HashSet<>();
+    // Unbreaking is found by key, since the name of its constant is not the same on every server release
+    private static final NamespacedKey UNBREAKING_KEY = NamespacedKey.minecraft("unbreaking");
 
     public ExcavatorListener(OreExcavator plugin) {
         this.plugin = plugin;
@@ -130,44 +141,44 @@
             }
 
             ItemStack tool = player.getInventory().getItemInMainHand();
+            // Creative breaks drop nothing and wear nothing; silk touch breaks give no experience.
+            boolean creative = player.getGameMode() == GameMode.CREATIVE;
+            boolean silkTouch = tool.containsEnchantment(Enchantment.SILK_TOUCH);
 
             for (Block b : foundBlocks) {
                 // The start block is left to the original event, which breaks it itself.
                 if (b.equals(startBlock)) continue;
 
                 // Each extra block gets its own event so other plugins can cancel it individually;
-                // a cancelled one is skipped while the rest of the vein is still mined.
+                // a cancelled one is skipped while the rest of the vein is still mined. The rolled
+                // experience is put on the event first, so listeners can change or clear it.
                 BlockBreakEvent breakEvent = new BlockBreakEvent(b, player);
+                if (!creative && !silkTouch) {
+                    breakEvent.setExpToDrop(getExperienceToDrop(material));
+                }
                 plugin.getServer().getPluginManager().callEvent(breakEvent);
 
-                if (!breakEvent.isCancelled()) {
+                if (breakEvent.isCancelled()) {
+                    continue;
+                }
+
+                // Creative breaks and events whose drops were switched off remove the block without items.
+                if (creative || !breakEvent.isDropItems()) {
+                    b.setType(Material.AIR);
+                } else {
                     b.breakNaturally(tool);
-
-                    // With silk touch no orbs spawn; otherwise the amount comes from
-                    // getExperienceToDrop, at most one orb per block.
-                    if (!tool.containsEnchantment(Enchantment.SILK_TOUCH)) {
-                        int xp = getExperienceToDrop(material);
-                        if (xp > 0) {
-                            ExperienceOrb orb = b.getWorld().spawn(b.getLocation(), ExperienceOrb.class);
-                            orb.setExperience(xp);
-                        }
-                    }
-
-                    // The same ItemStack is used for every break, so each broken block adds one
-                    // damage point and the changed meta is written back onto the tool.
-                    if (applyDurability && tool.getItemMeta() instanceof Damageable) {
-                        Damageable damageable = (Damageable) tool.getItemMeta();
-                        damageable.setDamage(damageable.getDamage() + 1);
-                        tool.setItemMeta(damageable);
-
-                        // A max durability of 0 is skipped by the removal check; otherwise, once
-                        // damage reaches the maximum, the tool is removed and the remaining blocks
-                        // stay unbroken.
-                        if (tool.getType().getMaxDurability() > 0 && damageable.getDamage() >= tool.getType().getMaxDurability()) {
-                            player.getInventory().setItemInMainHand(null);
-                            return;
-                        }
-                    }
+                }
+
+                // The amount left on the event is dropped, at most one orb per block.
+                int xp = breakEvent.getExpToDrop();
+                if (xp > 0) {
+                    ExperienceOrb orb = b.getWorld().spawn(b.getLocation(), ExperienceOrb.class);
+                    orb.setExperience(xp);
+                }
+
+                // Once the tool breaks it is gone from the hand and the remaining blocks stay unbroken.
+                if (applyDurability && !creative && damageTool(player, tool)) {
+                    return;
                 }
             }
         } finally {
@@ -175,6 +186,58 @@
             // breaks still reach the listener.
             processingPlayers.remove(player.getUniqueId());
         }
+    }
+
+    /**
+     * Applies one point of wear the way a vanilla break does and returns true if the tool broke.
+     * Items without durability and unbreakable items never wear, Unbreaking lets each point land
+     * with a chance of 1 in (level + 1), and other plugins may change or cancel the damage through
+     * PlayerItemDamageEvent. The same ItemStack is used for every break, so the changed meta is
+     * written back onto it.
+     */
+    private boolean damageTool(Player player, ItemStack tool) {
+        int maxDurability = tool.getType().getMaxDurability();
+        if (maxDurability <= 0) {
+            return false;
+        }
+
+        ItemMeta meta = tool.getItemMeta();
+        if (!(meta instanceof Damageable) || meta.isUnbreakable()) {
+            return false;
+        }
+
+        int unbreaking = getUnbreakingLevel(tool);
+        if (unbreaking > 0 && ThreadLocalRandom.current().nextInt(unbreaking + 1) > 0) {
+            return false;
+        }
+
+        PlayerItemDamageEvent damageEvent = new PlayerItemDamageEvent(player, tool, 1);
+        plugin.getServer().getPluginManager().callEvent(damageEvent);
+        if (damageEvent.isCancelled() || damageEvent.getDamage() <= 0) {
+            return false;
+        }
+
+        Damageable damageable = (Damageable) meta;
+        damageable.setDamage(damageable.getDamage() + damageEvent.getDamage());
+        tool.setItemMeta(damageable);
+
+        if (damageable.getDamage() < maxDurability) {
+            return false;
+        }
+
+        plugin.getServer().getPluginManager().callEvent(new PlayerItemBreakEvent(player, tool));
+        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+        player.getInventory().setItemInMainHand(null);
+        return true;
+    }
+
+    private int getUnbreakingLevel(ItemStack tool) {
+        for (Map.Entry<Enchantment, Integer> entry : tool.getEnchantments().entrySet()) {
+            if (entry.getKey().getKey().equals(UNBREAKING_KEY)) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     /**
